Browser bar factories can only offer the navigation, toolbar and search bars. A browser type that wants a further dockable bar of its own has no supported way to supply one. Let it create and place such bars while existing browsers keep working unchanged.

The factory asks concrete browser types for exactly three things: a bread bar, a toolbar and a search bar. The key dispatch mirrors that. Its last test is whether GetKeySearchBar() starts with sKey, and when that fails nothing assigns a bar. Layout ends the same way, so a bar with any other key is passed over silently. The set of bars is therefore fixed in the shared class, although the kind of browser is what decides which bars make sense.

A subclass could override the whole dispatch and the whole layout step, but it would then have to work out for itself whether a key belongs to a standard bar, and keep that in agreement across two methods. I prefer a final else in each chain that passes the key to an overridable method. The standard bars keep precedence, and a subclass only ever receives keys that none of them claimed. CLocalBarFactory and CRemoteBarFactory already implement the three abstract creators, so the new methods must not be abstract. The creation default returns null and the layout default does nothing, which keeps both factories compiling and behaving as they do.

Take a search key of "SearchBar_5". With sKey "SearchBar", the prefix test holds and CreateSearchBar runs, both now and afterwards. With sKey "StatusBar_5", assuming no standard key starts with it, no creator runs today. Afterwards CreateAdditionalBar receives "StatusBar_5": a subclass that overrides it can return a bar, and one that does not returns null. I use DockableBar as the return type because Layout already takes that type, so an extra bar need not be a CommandBar.

One edge matters: a search key whose bar is not a CSearchBar must still be left alone, not fall through to the new layout method. The else therefore belongs to the key test, not to the instanceof test. Tests should pin that down, along with an unclaimed key reaching both new methods in an overriding subclass, a standard key reaching neither, and the defaults giving null and no action.

@@ -30,6 +30,18 @@
 	protected abstract CommandBar CreateBreadBar( String sKey );
 	protected abstract CommandBar CreateToolbar( String sKey );
 	protected abstract CommandBar CreateSearchBar( String sKey );
+	
+	// Called for keys that match none of the standard bars. Override to supply further bars;
+	// null means that there is no bar for the key.
+	protected DockableBar CreateAdditionalBar( String sKey )
+	{
+		return null;
+	}
+	
+	// Counterpart of CreateAdditionalBar: override to hand the created bar to its user.
+	protected void LayoutAdditionalBar( String sKey, DockableBar rDockBar )
+	{
+	}
 	
 	// Protected Inherited Functions
 	@Override
@@ -69,6 +81,10 @@
 			{
 				bar = CreateSearchBar( sKey );
 			}
+			else
+			{
+				bar = CreateAdditionalBar( sKey );
+			}
 		}
 
 		return bar;
@@ -103,6 +119,10 @@
 					GetOwner().SetSearchBar( (CSearchBar)rDockBar );
 				}
 			}
+			else
+			{
+				LayoutAdditionalBar( sKey, rDockBar );
+			}
 		}
 		return;
 	}
